Tables passed to this sheet builder usually start with a row of column titles, but that row is coloured exactly like the results below it. A title such as "Sensitive to" or "Resistant strains" picks up the green or red result background, and a blank title cell looks like an empty data cell, so the header is hard to pick out and can be misread as a result. Callers should be able to say how many leading rows are headers. Those rows should get a plain, bold look and never be coloured by the keyword search. Callers that do not ask for this should see no change at all.

The builder takes a string array and turns every entry into a DefaultCell. The background comes from an if/else chain that runs on every cell, whatever its row. A null entry gets the default style. Otherwise the text is searched for "Resistant", then "Intermediate", then "Sensitive", and the first match picks the style. Nothing in that chain knows about row positions, so row 0 goes through the same tests as every other row.

That is the gap. In a susceptibility table the first row is nearly always titles: a drug column, an organism column, perhaps "Sensitive to" or "Resistant strains". Take data = {{"Drug", "Sensitive to"}, {"Amikacin", "Resistant"}}. Today cell (0,0) gets defaultCellStyleIndex. Cell (0,1) contains "Sensitive", so it gets defaultCellStyleIndexAzureGreen, the style whose bgColor is lightBlue and whose text uses the heading text style. Cell (1,1) gets defaultCellIndexGreen. So the title "Sensitive to" looks like a real sensitive result, and nothing sets the title row apart from the data.

I want callers to be able to declare a number of leading header rows. Cells in those rows get one dedicated header cell style and are never passed to the keyword search. The other rows behave exactly as now. I would rather take a count than a boolean. A single title row is the usual case, but a two-line header (a group title above the column titles) costs nothing extra with a count, and the clamping it needs is trivial.

To keep existing callers unchanged, get(Context, String[][]) keeps its exact signature and becomes a one-line delegate to a new get(Context, String[][], int) with a count of 0. The body moves to the three-argument method, and the Javadoc about rectangular data stays on it because that is where the indexing now happens. I considered a setter on the sheet or a static field, but both would leak state between calls. A parameter keeps the method a pure function of its inputs, like the rest of this class.

The count gets clamped once, right after rowCount is known: headerRows = max(0, min(headerRowCount, rowCount)). A negative count then means no header. A count larger than the table makes every row a header. When the first row is null, rowCount is 0, so headerRows is 0 as well and the empty loops stay empty. With the value clamped up front, the loop only has to compare i < headerRows and never checks it against rowCount.

For the look, I register a new TextStyle from TextStyle.createDefault. It has black text, the same Dimens.mediumSpace size the heading style uses, and fontStyle set to Typeface.BOLD. The span loop in this file already reads style.fontStyle and compares it to Typeface.NORMAL, so that field and the Typeface import are already in use here. The header cell style uses padding 2 and vAlignment 1 like its siblings, with headColor as bgColor. That is the white resource colour already resolved at the top of the method, so no new resource lookup is needed. Black bold text on white clearly differs from the white-smoke default background and from all three result colours.

The subtle part is the style tables. addTextStyle and addCellStyle return indices, and the existing cells store those numbers. If I created the header cell style next to defaultCellStyle, every index registered after it (Amber, AzureGreen, Green) would probably shift by one. Also, for a caller passing no header, the sheet's tables would gain an entry they never had before. So I register both the header text style and the header cell style only when headerRows is greater than 0, and only after the Resistant style has been added. With a count of 0 the tables are exactly what they are today. With a header, the existing entries keep their positions and the header styles are appended at the end. headerCellStyleIndex starts out as defaultCellStyleIndex, so the variable always holds a valid index even on the path where it is never used.

In the loop, the header test goes at the very front of the chain, before the null check. A null title cell then also gets the header style, so a header row with an empty corner cell still reads as one band instead of showing a white-smoke gap. The content handling further down is untouched. A null entry still becomes "", and a non-null entry still becomes a SpannableStringBuilder. Key computation and merge-range linking also work as before for header cells. Header text keeps its original characters; only the background and text style index differ.

Comments need mending wherever they now say too much. The file's header comment says each cell's background is chosen by the keyword search, which is no longer true for header rows, so I add a sentence about the optional header rows. The comment on defaultCellStyle says it covers null entries and any non-matching text; that now only holds outside the header rows. The comment on the keyword tests gets the same qualifier, and the new Javadoc explains the count, the clamping and the header look. The remark about text size being set on the heading style rather than the body style describes a separate quirk, and I leave both it and the code it describes alone.

Back to the example. Under the new code, get(ctx, data, 1) gives cells (0,0) and (0,1) the header style, with bold black text on white, even though (0,1) contains "Sensitive". Row 1 runs the chain as before: (1,0) "Amikacin" gets defaultCellStyleIndex and (1,1) gets defaultCellIndexGreen. get(ctx, data) and get(ctx, data, 0) give exactly today's result, including (0,1) in the Sensitive style and identical style tables. get(ctx, data, 5) makes both rows headers, so no cell is keyword-coloured at all.

Some things are left alone on purpose. Case sensitivity of the keyword search, the order Resistant–Intermediate–Sensitive, and addMergeRange are separate concerns. A header spanning several columns can still be built with merge ranges as today. Column-based headers, meaning a first column of row titles, would be a natural follow-up, but I am not guessing at that here.

A test should pin down several things. With a count of 0, the two-argument and three-argument calls produce the same cell style indices for every cell, and the same number of text and cell styles. With a count of 1, every row-0 cell, null ones included, carries the header index, and that index differs from the four keyword/default indices. Rows below the header still get the Resistant, Intermediate and Sensitive styles by text. A negative count behaves like 0 and an oversized count marks every row. It is also worth asserting that the existing style indices hold the same values with and without a header row, since that ordering is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * from the array, registers text and cell styles, creates one DefaultCell per entry, and links
  * each cell to any merge range at its position. Each cell's background is picked by searching its
  * text for "Resistant", "Intermediate" or "Sensitive"; null entries become empty cells with the
- * default style. Styles are stored once in the sheet's style tables, and cells refer to them by
+ * default style. A caller may mark a number of leading rows as header rows: their cells take a
+ * bold header style and skip the keyword search, null entries included. Styles are stored once in
+ * the sheet's style tables, and cells refer to them by
  * the index those tables return. Cells are keyed by column and row. addMergeRange adds one fixed
  * range to a given sheet.
  */
@@ -42,10 +44,24 @@
 public class SheetTemplate1 {
 
     /**
+     * Same as get(mContext, data, 0): no row is treated as a header, and every cell is styled by
+     * the keyword search.
+     */
+    public static Worksheet get(Context mContext, String data[][]) {
+        return get(mContext, data, 0);
+    }
+
+    /**
      * data is treated as rectangular. The column count comes from the first row only, so every
      * later row must be at least that long or data[i][j] throws.
+     *
+     * The first headerRowCount rows are header rows: their cells use a header cell style (bold
+     * black text on the headColor background) and are never coloured by the keyword search, so a
+     * column title such as "Sensitive to" stays neutral. A negative count is treated as 0, and a
+     * count larger than the number of rows makes every row a header row. With a count of 0 the
+     * sheet is built exactly as by get(mContext, data).
      */
-    public static Worksheet get(Context mContext, String data[][]) {
+    public static Worksheet get(Context mContext, String data[][], int headerRowCount) {
 
         ClinicalSheet worksheet = new ClinicalSheet(mContext);
         int columnCount;
@@ -63,6 +79,10 @@
         worksheet.columnCount = columnCount;
         worksheet.rowCount = rowCount;
 
+        // Clamp the header count to the rows that exist, so the row loop below never has to check
+        // it against rowCount. A zero-sized sheet therefore always has no header rows.
+        int headerRows = Math.max(0, Math.min(headerRowCount, rowCount));
+
         // Each colour is resolved from resources once here and then copied into the cell styles
         // below.
         int headColor = mContext.getResources().getColor(R.color.c_white);
@@ -93,7 +113,8 @@
         defaultCellStyle.vAlignment = 1;
         defaultCellStyle.textStyle = defaultTextStyleIndexBody;
         // The default cell style pairs the body text style with the evenRowColor background. It
-        // covers null entries and any text that matches none of the three keywords.
+        // covers null entries and any text that matches none of the three keywords, outside the
+        // header rows.
         int defaultCellStyleIndex = worksheet.cellStyles.addCellStyle(defaultCellStyle);
 
 
@@ -124,6 +145,26 @@
         defaultCellStyleGreen.textStyle = defaultTextStyleIndexHeading;
         int defaultCellIndexGreen = worksheet.cellStyles.addCellStyle(defaultCellStyleGreen);
 
+        //Header
+        // The header styles are registered only when there are header rows, and only after all
+        // other styles, so the indices above and the size of both style tables stay exactly as
+        // they are for callers that ask for no header.
+        int headerCellStyleIndex = defaultCellStyleIndex;
+        if (headerRows > 0) {
+            TextStyle headerTextStyle = TextStyle.createDefault(mContext);
+            headerTextStyle.textColor = mContext.getResources().getColor(R.color.c_black);
+            headerTextStyle.textSize = Dimens.mediumSpace;
+            headerTextStyle.fontStyle = Typeface.BOLD;
+            int headerTextStyleIndex = worksheet.textStyles.addTextStyle(headerTextStyle);
+
+            CellStyle headerCellStyle = new CellStyle();
+            headerCellStyle.bgColor = headColor;
+            headerCellStyle.padding = 2;
+            headerCellStyle.vAlignment = 1;
+            headerCellStyle.textStyle = headerTextStyleIndex;
+            headerCellStyleIndex = worksheet.cellStyles.addCellStyle(headerCellStyle);
+        }
+
 
 
         // cells
@@ -132,11 +173,15 @@
                 Cell cell = new DefaultCell(worksheet);
                 String content_org = data[i][j];
 
-                // The tests run in a fixed order: "Resistant" is checked first, so text containing
-                // both "Resistant" and "Sensitive" gets the Resistant style. Matching is a
-                // case-sensitive substring search, so lower-case "resistant" falls through to the
-                // default style.
-                if (content_org == null) {
+                // Header rows come first and take the header style whatever their text, null
+                // entries included, so a title such as "Sensitive to" is not coloured as a result.
+                // Below the header the tests run in a fixed order: "Resistant" is checked first,
+                // so text containing both "Resistant" and "Sensitive" gets the Resistant style.
+                // Matching is a case-sensitive substring search, so lower-case "resistant" falls
+                // through to the default style.
+                if (i < headerRows) {
+                    cell.setBackground(headerCellStyleIndex);
+                } else if (content_org == null) {
                     cell.setBackground(defaultCellStyleIndex);
                 } else if (data[i][j].contains("Resistant")) {
                     cell.setBackground(defaultCellIndexGreen);
